When the launch dialog opens, it refills the actual insured units (welfare payers) from the user's last saved selection. It keeps only those the user may still access. Any saved payer that was deleted or is no longer covered by the user's data permission is dropped without a word. The user may then launch for fewer units than they expect. If every unit is dropped, they only find out from a generic "please fill in" message on OK. The dialog should tell the user when saved units could not be restored, and how many.

Today `afterCreateNewData` reads the saved `LaunchCalculateVo` and takes its `welfarePayers` set. It intersects that set with `AuthorizedQFilterHelper.welfarePayerDataAuthFilter` through a query on `sitbs_welfarepayer`. Only the ids the query returns are written into `MUL_WELFAREPAYER`. The existing comment says it outright: a payer the user can no longer access is silently left out. A payer that has been deleted also drops out, because the query cannot return it. Nothing in the restore path tells the user either thing.

This matters because the payer list feeds the calculation directly. `afterDoOperation` turns the selected payers into the total count and the id set for `SocialInsuranceCalCheckThread`. A user who saved five units and now gets three runs a smaller calculation than they probably meant, unless they happen to count the rows. When nothing survives, the field is empty. OK then shows "请按要求填写“实际参保单位”", which reads as if the user forgot a field, not as if their saved choice became invalid.

The comparison the notice needs is already in hand. `welfarePayers` is a `Set<Long>`, so its size is the number of distinct saved ids. The query filters on `id in welfarePayers` and returns one row per existing id that passes the permission filter, so its length is how many were restored. The difference is the number dropped. I keep the stream-to-list conversion, hold its result in a local and take the restored count from that list. When `payers` is empty, the count stays 0.

I considered running a second query without the permission filter, to tell deleted units apart from units the user no longer has rights to. That adds a query for a distinction the user can do little with. In both cases they simply have to pick again. A single message that says "unavailable or without permission" is enough. I also keep the check in `afterCreateNewData`, right where the trimming happens, and not in `click`. By the time OK is pressed, the model no longer knows what was saved.

The message comes from a small private helper that takes the dropped count and the restored count. It shows nothing when no payer was dropped, so a clean restore looks exactly as it does now. When some survive, it shows a tip with the number removed. The localised text carries a `%s` that is filled with `String.format`. When none survive, it shows a different tip asking the user to choose again. Saying "2 were removed" when 0 remain would be misleading. Both texts go through `ResManager.loadKDString` under `sit-hcsi-formplugin`, like the existing messages. They use the next resource ids, `LaunchCalculatePlugin_8` and `_9`. Those are probably unused, since this file stops at `_7`, but that still has to be checked against the resource bundle. The notice uses `showTipNotification`, like the validation tips in `click`, not an error, because the dialog is still fully usable.

Some cases stay quiet as before. When no selection was saved, the default branch with all domestic welfare types runs and never reaches this code. An empty saved payer set skips the whole block. Welfare types are also narrowed, to domestic ones only, but that is a deliberate rule of the form, not a loss of access, so I leave them alone. The period restore is likewise untouched. The header comment, the method javadoc and the "silently left out" comment need updating so they no longer claim the drop is silent.

Two examples. Say the saved payers are {101, 102, 103} and only 101 passes the filter. Today the field shows 101 and nothing else happens. Afterwards the field still shows 101, restoredCount is 1, droppedCount is 2, and the tip reports that 2 were removed. Now say the saved payers are {101} and the query returns nothing. Today the field is empty and the user learns of it only on OK. Afterwards restoredCount is 0, and the tip asks them to choose the insured units again. If all three pass, no tip appears, as today.

A test should pin three things. No tip appears when every saved payer is returned. The count tip shows the exact difference when some are returned. The choose-again tip appears when none are returned. It should also confirm that the restored field contents are identical to today's in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that launches a social insurance calculation. When it opens, it fills in the
  * period, welfare types and payers from the user's last saved selection, or selects all domestic
- * welfare types if nothing was saved. OK checks the form and invokes the start operation.
+ * welfare types if nothing was saved. Saved payers that can no longer be restored are reported to
+ * the user in a tip. OK checks the form and invokes the start operation.
  * beforeDoOperation attaches a unique cache key to that operation's option, and afterDoOperation
  * reads and removes the special-files map stored under that key. afterDoOperation then rechecks
  * permission, seeds a progress cache, starts the check thread in the background, hands the
@@ -87,7 +88,8 @@
     private static final String MUL_WELFAREPAYER = "mulwelfarepayer";
 
     /**
-     * The setting key read below holds the previous launch as a JSON LaunchCalculateVo.
+     * The setting key read below holds the previous launch as a JSON LaunchCalculateVo. When some
+     * of the saved payers cannot be restored, the user is told how many were dropped.
      */
     @Override
     public void afterCreateNewData(EventObject event) {
@@ -118,20 +120,24 @@
             Set<Long> welfarePayers = launchCalculateVo.getWelfarePayers();
             if (!CollectionUtils.isEmpty(welfarePayers)) {
                 // The saved payer ids are intersected with the user's current data permission.
-                // Only the ids the query returns are restored, so a payer the user can no longer
-                // access is silently left out.
+                // Only the ids the query returns are restored; a saved payer missing from the
+                // result is counted as dropped and reported to the user in a tip.
                 QFilter filter = AuthorizedQFilterHelper.welfarePayerDataAuthFilter(
                         getCheckRightAppId("2AXKDRPJUQ77"),
                         "hcsi_sinsurtask", "donothing_launchcal");
                 filter.and("id", "in", welfarePayers);
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_welfarepayer");
                 DynamicObject[] payers = serviceHelper.queryOriginalArray("id", new QFilter[]{filter});
+                int restoredCount = 0;
                 // If none of the saved payers passes the filter, the payer field stays empty and
                 // OK will later reject the form.
                 if (!ArrayUtils.isEmpty(payers)) {
-                    setMultiPropValues(MUL_WELFAREPAYER,
-                            Arrays.stream(payers).map(ele -> ele.getLong("id")).collect(Collectors.toList()));
-                }
+                    List<Long> restoredPayerIds =
+                            Arrays.stream(payers).map(ele -> ele.getLong("id")).collect(Collectors.toList());
+                    setMultiPropValues(MUL_WELFAREPAYER, restoredPayerIds);
+                    restoredCount = restoredPayerIds.size();
+                }
+                showDroppedPayersTip(welfarePayers.size() - restoredCount, restoredCount);
             }
         }
         // 更新缓存
@@ -150,6 +156,26 @@
                 propRows.addNew().set("fbasedataid_id", propValue);
             }
         }
+    }
+
+    /**
+     * Tells the user that payers from the last saved selection could not be restored, because
+     * they no longer exist or the user's data permission no longer covers them. Nothing is shown
+     * when no payer was dropped. When none could be restored, the user is asked to choose again.
+     */
+    private void showDroppedPayersTip(int droppedCount, int restoredCount) {
+        if (droppedCount <= 0) {
+            return;
+        }
+        String tip;
+        if (restoredCount == 0) {
+            tip = ResManager.loadKDString("上次选择的“实际参保单位”均已不可用或无权限，请重新选择。",
+                    "LaunchCalculatePlugin_8", "sit-hcsi-formplugin", new Object[0]);
+        } else {
+            tip = String.format(ResManager.loadKDString("上次选择的“实际参保单位”中有%s个已不可用或无权限，已自动移除。",
+                    "LaunchCalculatePlugin_9", "sit-hcsi-formplugin", new Object[0]), droppedCount);
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
